The Excel import checks each column only against its declared type (number, date or string), and an empty cell is always let through. Every import built on this step gets rows with a blank code, name or amount in imparray as if they were valid, and each service has to notice the gap itself, or store half-filled records. The import settings should be able to mark columns as mandatory, one flag per column in the same order as the data types. Rows whose mandatory cells are missing or blank then land in errList with a clear message, just as type mismatches do.

Today beforeFileImport reads the import settings into impconfig, splits fields_datatype into a per-column array and, for every row from ExcelUtils.toJSONArray, calls checkTypes with the column names and those types. A row goes to imparray when checkTypes returns null. Otherwise it gets rowno and errmsg and goes to errList. Inside checkTypes the first thing done for a cell is `if (v == null) continue;`, so a missing value never fails, whatever its type. A cell holding only spaces also passes when the type is string, because it is already a String and nothing is done to it.

That is right for optional columns but leaves no way to say a column must be filled. The services calling this step (user config, group codes, bill activities and others) all take imparray as their clean set. A row with no key column is very likely useless to them, and today it reaches them unflagged.

I want a new setting, fields_required. It is a comma-separated list of flags in column order, just like fields_datatype, where Y marks a mandatory column. Using Y follows the existing esubmit convention. Keeping it positional means it lines up with the same cols array that checkTypes already uses, and cols comes from ExcelUtils.columnNames: either the fields or the header row. I copy it into impconfig as impfields_required, next to the other impfields_ keys, so callers that log or echo the settings see it too. When the setting is absent the array is empty, no column is required, and every present caller gets exactly what it gets now. The only visible difference for them is one more key, holding null, in impconfig.

The check itself goes into a separate static method, checkRequired, rather than into checkTypes. checkTypes is package-private, and the core tests sit in another package and reach it only through beforeFileImport. Mixing a presence rule into the type conversion would muddy a method whose job is converting cells in place. In the row loop I call checkRequired first and run checkTypes only when it passes. A missing mandatory value is then reported as missing, not as a type problem. The rowno and errmsg handling below stays the same, so a failing row is put into errList in the usual way.

Missing means null or a value whose string form is blank after trimming. That covers absent cells and cells holding only spaces. A numeric 0 or a date is never blank, so it passes. The message follows the existing style: the column name in brackets, then "不能为空". As with checkTypes, only the first failing column is reported. The loop stops at the shorter of names and flags, so a shorter flag list simply leaves the trailing columns optional. A flag other than Y (N, empty, lower-case y handled by ignoring case) means optional. Whitespace around the flags is trimmed, just as the data types are.

Example: fields "code,name", fields_datatype "string,string", fields_required "Y,N", and the first data row has no code but name "a". Today checkTypes skips the null code, the row passes, and imparray holds {name:"a"}. With the new lines checkRequired returns "[code]不能为空", and errList holds that row with rowno 2. A second row with code "  " and name missing passes today too. With the new lines it fails on code, while the missing name stays allowed.

A test should pin down that a missing or blank mandatory cell lands in errList with rowno and that message. It should also check that an optional empty cell still passes, that omitting fields_required leaves results unchanged, and that a mandatory cell holding a number 0 is accepted.

The javadoc of beforeFileImport lists the params and the returned impconfig keys, so I extend both lists to name fields_required and impfields_required, and I note that errList also takes rows with empty mandatory cells.

@@ -26,9 +26,10 @@
 	/**
 	 * param: fields (column names in order; empty = the header row's), fields_name, fields_datatype
 	 * (per column: number, date or string; string turns whole numbers into digits), maxrow, esubmit
-	 * (Y: the caller rolls back when a row fails). Returns impconfig (esubmit, impfields,
-	 * impfields_name, impfields_datatype), imparray (rows that passed), errList (rows that did not,
-	 * each with rowno and errmsg) and filename.
+	 * (Y: the caller rolls back when a row fails), fields_required (per column: Y when the cell must not
+	 * be missing or blank; empty = no column is required). Returns impconfig (esubmit, impfields,
+	 * impfields_name, impfields_datatype, impfields_required), imparray (rows that passed), errList
+	 * (rows with an empty required cell or a type mismatch, each with rowno and errmsg) and filename.
 	 */
 	public JSONObject beforeFileImport(ServiceSession session, JSONObject param, List<FileImportObject> files) throws Exception {
 		JSONObject impconfig = new JSONObject();
@@ -36,10 +37,13 @@
 		impconfig.put("impfields", param.getString("fields"));
 		impconfig.put("impfields_name", param.getString("fields_name"));
 		impconfig.put("impfields_datatype", param.getString("fields_datatype"));
+		impconfig.put("impfields_required", param.getString("fields_required"));
 		long maxrow = param.getLongValue("maxrow");
 		String fields = impconfig.getString("impfields");
 		String types = impconfig.getString("impfields_datatype");
 		String[] datatypes = types == null ? new String[0] : types.split(",");
+		String reqs = impconfig.getString("impfields_required");
+		String[] required = reqs == null ? new String[0] : reqs.split(",");
 
 		JSONArray imparray = new JSONArray();
 		JSONArray errList = new JSONArray();
@@ -56,7 +60,10 @@
 			}
 			for (int i = 0; i < rows.size(); i++) {
 				JSONObject row = rows.getJSONObject(i);
-				String err = checkTypes(row, cols, datatypes);
+				String err = checkRequired(row, cols, required);
+				if (err == null) {
+					err = checkTypes(row, cols, datatypes);
+				}
 				if (err == null) {
 					imparray.add(row);
 				} else {
@@ -73,6 +80,21 @@
 		result.put("errList", errList);
 		result.put("filename", filenames.toString());
 		return result;
+	}
+
+	/** The first column flagged Y whose cell is missing or blank, as a message; or null. */
+	static String checkRequired(JSONObject row, String[] names, String[] required) {
+		for (int i = 0; i < names.length && i < required.length; i++) {
+			if (!"Y".equalsIgnoreCase(required[i].trim())) {
+				continue;
+			}
+			String name = names[i].trim();
+			Object v = row.get(name);
+			if (v == null || v.toString().trim().isEmpty()) {
+				return "[" + name + "]不能为空";
+			}
+		}
+		return null;
 	}
 
 	/** Converts the row's cells to their declared types in place; the first mismatch as a message, or null. */
